Let an app find out where its saved channel name came from. Today an "Unknown" channel can mean that the manifest meta-data says so, that the app passed it as its default, or that nobody supplied a name. A real name likewise gives no hint whether the manifest or the default provided it, which makes a misconfigured build hard to spot. Add a public `getChannelSource(Context)` that tells these cases apart, and also says when no origin is on record, as for channels saved before this feature. Channel selection and `getChannel` must behave as they do now.

The resolving task has three outcomes. A non-empty "DC_CHANNEL" meta-data value is saved, otherwise a non-empty default is saved, otherwise the literal "Unknown" is saved. All three go through `saveChannel` with only the value and the context, so the branch that made the choice is forgotten as soon as the call is made. What reaches preferences is the name under "ch" and the boolean "chs", and neither says which branch ran.

That matters because the name leaves the process on its own. `AgentHolder` puts the result of `getChannel` into its common parameters as "origChanId", so whoever looks into an unexpected channel has only the string to go on. A build whose manifest entry is missing silently falls through to the default, and a build with neither looks exactly like one that is deliberately named "Unknown".

The origin is only known for certain at the moment of the choice, so that is where I want to capture it. The tempting alternative is to work it out on demand, by comparing the stored name with the current meta-data. That gives wrong answers: the first saved choice sticks, so after an app update the manifest may hold a different value from the one that was chosen, and a default that happens to equal the meta-data value cannot be told from it. Comparing the name with "Unknown" fails for the same reason, since that text can be supplied on purpose.

So `saveChannel` takes the origin as a second argument, and each of the three branches passes its own constant: `SOURCE_MANIFEST`, `SOURCE_DEFAULT` or `SOURCE_NONE`. The writing task stores it under a new key, "chsrc", through the same editor that already carries the name and the flag. One commit for all three keeps the present property that the flag never turns true without a stored channel, and extends it to the origin. The existing keys keep their names, types and values.

Take a manifest that declares "DC_CHANNEL" as "Unknown", with a default of "beta". Today "ch" becomes "Unknown" and nothing else distinguishes it. With the change "ch" is still "Unknown", but the origin reads "manifest". With no meta-data and an empty default, "ch" is again "Unknown" while the origin reads "none". With no meta-data and "beta" as the default, the name is "beta" and the origin is "default". The name comes out the same in every case; only the extra answer is new.

Installations that already have a saved channel need an honest answer too. Their flag is set, so resolution does not choose again, and "chsrc" is never written for them. I considered filling it in afterwards, but that would be the same guess I rejected above. Instead `getChannelSource` falls back to `SOURCE_UNRECORDED`, which also covers a call made before anything has been saved. That constant is never stored; it exists only as the fallback of the read. I prefer it to null, because callers will probably forward the result as a plain string.

Timing deserves a line in the documentation. Resolution runs in one background task and the write in a second, so asking for the origin straight after `resolveChannel` can still yield "unrecorded". For that reason the new getter reads preferences on each call and keeps no static copy: an early answer must not stick. `getChannel` does keep one, so if it is asked too early it can go on returning "Unknown" for the life of the process while the origin already reads "manifest". I leave that behaviour alone, since changing it would alter what is reported today, but the comment on the getter should say that it describes the saved channel.

The origins are plain string constants because the file already deals in strings and the stored form is then the same as the returned form, with no mapping to maintain. They are public so that callers can compare against them without copying literals. The signature of `saveChannel` can change freely because it is private and its three calls sit together in the resolving task. The file comment and the comment about the single commit both describe what is written, so both have to mention the origin or they would be out of date.

Tests should cover each of the three branches and check the name and origin together, including the manifest value that is literally "Unknown". One more should start from preferences holding "ch" and "chs" but no "chsrc", run the resolution, and expect "unrecorded" with the name untouched. A last one should ask for the origin before and after the save in the same process and expect the second answer to be the stored one. The background tasks have to finish before any of these checks, so the test setup probably needs a way to wait for the executor.

@@ -2,8 +2,9 @@
  * Resolves and caches an app distribution channel name in private shared preferences.
  * resolveChannel runs in a background task: if the saved flag is not yet set, it takes the
  * "DC_CHANNEL" manifest meta-data value, else the given default, else "Unknown", and saveChannel
- * writes that choice in a second task. getChannel returns the static cache, or reads the stored
- * value with "Unknown" as the fallback.
+ * writes that choice and where it came from in a second task. getChannel returns the static cache,
+ * or reads the stored value with "Unknown" as the fallback. getChannelSource reads the stored
+ * origin, which tells a channel really named "Unknown" from one that nobody supplied.
  */
 package com.zennora.analytics;
 
@@ -13,6 +14,21 @@
 import android.text.TextUtils;
 
 public class ChannelManager {
+
+    /** Origin of a channel name taken from the "DC_CHANNEL" manifest meta-data. */
+    public static final String SOURCE_MANIFEST = "manifest";
+
+    /** Origin of a channel name taken from the default given to resolveChannel. */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /** Neither the meta-data nor the default gave a name, so "Unknown" was saved. */
+    public static final String SOURCE_NONE = "none";
+
+    /**
+     * No origin is on record: either no channel has been saved yet, or it was saved before
+     * origins were stored. This value is only returned, never written to preferences.
+     */
+    public static final String SOURCE_UNRECORDED = "unrecorded";
 
     /**
      * Process-wide cache, assigned only in getChannel; once it holds a non-empty value, later
@@ -29,6 +45,17 @@
         return channel;
     }
 
+    /**
+     * Tells where the saved channel name came from, as one of the SOURCE_ constants.
+     * It describes the channel in preferences, which can be newer than the one getChannel has
+     * cached. Saving runs in the background, so a call right after resolveChannel may still
+     * return SOURCE_UNRECORDED; the answer is therefore read anew each time.
+     */
+    public static String getChannelSource(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("__wk_agent_sdk_33", Context.MODE_PRIVATE);
+        return pref.getString("chsrc", SOURCE_UNRECORDED);
+    }
+
     public static void resolveChannel(final String defaultValue, final Context context) {
         TaskExecutor.execute(new Task() {
             @Override
@@ -43,15 +70,15 @@
                     String chNaKey = "DC_CHANNEL";
                     String channelName = bundle.getString(chNaKey);
                     if (!TextUtils.isEmpty(channelName)) {
-                        saveChannel(channelName, context);
+                        saveChannel(channelName, SOURCE_MANIFEST, context);
                         return;
                     }
                 }
                 if (!TextUtils.isEmpty(defaultValue)) {
-                    saveChannel(defaultValue, context);
+                    saveChannel(defaultValue, SOURCE_DEFAULT, context);
                     return;
                 }
-                saveChannel("Unknown", context);
+                saveChannel("Unknown", SOURCE_NONE, context);
             }
         });
     }
@@ -61,7 +88,7 @@
         return pref.getBoolean("chs", false);
     }
 
-    private static void saveChannel(final String value, final Context context) {
+    private static void saveChannel(final String value, final String source, final Context context) {
         String channelValue = value;
         // A null or empty value is stored as "Unknown", so "ch" never holds an empty string.
         if (TextUtils.isEmpty(channelValue)) {
@@ -74,9 +101,11 @@
             public final void runTask() {
                 SharedPreferences pref = context.getSharedPreferences("__wk_agent_sdk_33", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                // The name and the flag go in one commit, so isChannelSaved turns true only
-                // together with a stored channel.
+                // The name, its origin and the flag go in one commit, so isChannelSaved turns
+                // true only together with a stored channel, and the origin always belongs to
+                // the name beside it.
                 editor.putString("ch", finalChannel);
+                editor.putString("chsrc", source);
                 editor.putBoolean("chs", true);
                 editor.commit();
             }
